/pokebomb changes every unowned Pokémon outside battle in the sender's whole level, with no way to confine it to one area. An operator who wants to alter the Pokémon around an arena also alters all the others loaded in that level, and the command offers no undo. Let the sender put radius:<blocks> before the specs, so that only Pokémon within that distance of the sender's position change. A radius that is not a positive, finite number should get the same invalid text and usage as an empty command. Show the option in the usage and tab completion. Without it, the command works as now.

The loop in execute decides which Pokémon entities change by two tests only: an entity is passed over if it has an owner or a battle controller, and every other Pokémon entity gets spec.apply, then initialize, then resetAI. Nothing in that decision looks at where the entity stands. The header comment says the same thing in words: the command reaches every unowned Pokémon out of battle in the sender's level. For a command that rewrites Pokémon in place, that is a wide reach with no means of narrowing it.

The missing piece is therefore a distance test beside the two existing skips, plus a way to ask for it. The source stack already supplies the level, and it carries a position too, so the centre needs no argument of its own. Using the stack's position rather than a player entity means the option isn't tied to players: a command block measures from its own place, and a sender repositioned by the execute command measures from wherever that puts it.

The syntax needs some care, because the arguments are all parsed together as one specification. A bare leading number would be the shortest form, but a number could plausibly mean something to the spec parser already, and taking it over would change what existing commands do. A prefixed word, radius:, avoids that ambiguity. I read it only in first position, so every later word still belongs to the specification. The one input whose meaning shifts is a command that already starts with radius:, and it still has to be checked that no spec requirement uses that key; probably none does.

I take the radius off the front of args before the emptiness check, not after it. That order matters: with radius:16 and nothing else, args has length 1 today and passes the check, whereas after the word is removed it has length 0 and gets the invalid text and the usage, which is right because there is no specification to apply. It also means the specification is built only from the words that belong to it.

When no radius is given, the value is positive infinity. The comparison then asks whether a squared distance is greater than infinity, which is never true, so no entity is skipped on that ground and the reach stays the whole level. That saves a separate flag. The comparison uses squared distances, so no square root is needed, and an entity at exactly the radius is included because only a strictly greater distance is skipped.

For bad values I want the feedback the command already gives for an empty call, not a new message that would need a translation. The helper returns NaN for text that doesn't parse, and for zero, negative or infinite numbers, and the existing check tests for NaN alongside the empty array. Zero is refused because it could only match an entity standing on the exact point. Double.parseDouble also accepts the words NaN and Infinity, so the helper tests the parsed number as well as catching the exception. Like the present check, this relies on endCommand stopping execution, which the empty-array case already needs.

Take a sender at 0, 64, 0 running the command with radius:16 shiny. Under the present lines, radius:16 is just another word among the arguments, and distance plays no part in the loop. Under the new ones the radius is 16 and the limit is 256. An unowned Pokémon at 10, 64, 10 has a squared distance of 200 and is changed; one at 12, 64, 12 has 288 and is left alone. With shiny alone, both are still reached. With radius:abc shiny, the helper yields NaN and the sender gets the invalid text and the usage.

Tab completion has to follow the same first-position rule. It now returns the spec requirement list for any argument count of one or more. I keep that for later positions and, when there is exactly one argument, return a copy of the list with the prefix added. The copy matters: adding to SPEC_REQUIREMENTS itself would alter a shared list, or fail if it is immutable. The usage string and the header comment also need to mention the option.

A test should pin down both sides of the boundary, including an entity at exactly the radius, and a command without the option still reaching a distant entity. It should also cover radius:0, radius:-5, radius:NaN, radius:abc and a lone radius:16, each ending with the usage and changing nothing. For completion, the prefix should appear for one argument and be absent for two.

@@ -1,7 +1,9 @@
 /*
  * Applies one Pokémon specification to every unowned Pokémon entity that is not in battle in the
- * sender's level. All arguments are parsed together into a PokemonSpecification, and a failed
- * parse ends the command with the parser's error. Each matching entity then has the spec applied,
+ * sender's level. An optional leading radius:<blocks> narrows that to the entities within that
+ * many blocks of the sender's position. All other arguments are parsed together into a
+ * PokemonSpecification, and a failed parse ends the command with the parser's error. Each
+ * matching entity then has the spec applied,
  * its Pokémon re-initialised and its AI reset, in that order. No success text is sent.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -15,6 +17,8 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +32,26 @@
 
 public class PokeBombCommand extends PixelCommand {
 
+    // Marks the optional first argument that limits the command to the sender's surroundings.
+    private static final String RADIUS_PREFIX = "radius:";
+
     public PokeBombCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "pokebomb", "/pokebomb <specs...>", 2);
+        super(dispatcher, "pokebomb", "/pokebomb [radius:<blocks>] <specs...>", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException {
-        // A spec needs at least one word; with none, the invalid text and the usage are given.
-        if (args.length == 0) {
+        // A leading radius is taken off first, since it is no part of the specification. Without
+        // one the radius is infinite, so distance rules out no entity.
+        double radius = Double.POSITIVE_INFINITY;
+        if (args.length > 0 && args[0].startsWith(RADIUS_PREFIX)) {
+            radius = parseRadius(args[0].substring(RADIUS_PREFIX.length()));
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        // A spec needs at least one word; with none, or with an unusable radius, the invalid text
+        // and the usage are given.
+        if (args.length == 0 || Double.isNaN(radius)) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(getUsage(sender));
         }
@@ -56,6 +72,8 @@
             // Entities with an owner or a battle controller are skipped, so only unowned entities
             // outside battle change.
             if (pixelmon.hasOwner() || pixelmon.battleController != null) continue;
+            // Squared distances are compared; an entity exactly at the radius is still included.
+            if (entity.m_20238_(sender.m_81371_()) > radius * radius) continue;
             spec.apply(pixelmon);
             // initialize runs after apply, so it works on the fields the spec has just changed;
             // resetAI follows last.
@@ -67,12 +85,29 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender,
                                            String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Any position past zero gets the spec requirement list; with no arguments the list is
-        // empty.
+        // Any position past zero gets the spec requirement list, and the first one also offers the
+        // radius, which is only read there; with no arguments the list is empty.
+        if (args.length == 1) {
+            List<String> completions = new ArrayList<>(PixelmonCommandUtils.SPEC_REQUIREMENTS);
+            completions.add(RADIUS_PREFIX);
+            return completions;
+        }
         if (args.length >= 1) {
             return PixelmonCommandUtils.SPEC_REQUIREMENTS;
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a radius in blocks. Gives NaN when the text is not a positive, finite number.
+     */
+    private static double parseRadius(String text) {
+        try {
+            double radius = Double.parseDouble(text);
+            return radius > 0 && Double.isFinite(radius) ? radius : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
